The keyboard block tests cover the launch pad search field for one story only: a third-party keyboard is blocked, then an accepted one clears it. Nothing shows that an accepted keyboard passes there, that the policy being off is respected there, or that an unknown keyboard is stopped. The clearing check looks only at the title. The direct check never shows a block being lifted, a keyboard with both system flags, or the same keyboard judged with the policy off and then on. Please cover these cases, keeping every existing check, so that over-blocking or a stale block screen is caught.

The launch pad is where a user actually meets the block, yet the only case that opens one follows a single path. It installs com.example.keyboard with flags 0 while the policy is on, connects it to the search field, reads three texts, then switches to an accepted keyboard and expects the title to be gone. That proves the block can appear and can go away, but not that it stays away when it should.

The gap matters because a launch pad that blocks every keyboard at first connection would pass much of that story. The direct cases do assert that accepted keyboards pass, but they read CoreUI after calling the check themselves. The search field probably reaches the same check when it creates its input connection, but that path deserves its own negative cases rather than my trust.

The clearing assertion is also narrow. It looks up android_3rd_party_keyboard_blocked_title and expects null. If the title went but the message or the settings button stayed in the pad, the present line would still be satisfied. I want the absence of the block to mean that all three views are absent and that CoreUI agrees.

The obstacle to more launch pad cases is that everything sits in one method: clearing the static controller, initialising and authorising the launcher, setting the policy, choosing the keyboard, applying the theme and idling the looper. Copying all that into three more tests would bury the two or three values that differ. So I turn that preparation into openLaunchPad, which takes the policy, the package and the flags, and give the first connection and the two outcomes a helper each.

I consider moving the launcher preparation into the common set-up instead, but the direct cases have no use for a launcher and would then depend on it. I also consider calling the check directly with a pad open, which would be shorter, but it would skip the connection to the search field, and that is precisely the part only the launch pad cases exercise. A helper called by the cases that need it keeps both kinds honest.

Order is worth preserving here. The present code initialises and authorises the launcher first, then sets the policy, then picks the keyboard, and only then builds the activity. openLaunchPad keeps that sequence, with the parameters standing where true, com.example.keyboard and 0 stand now. The existing story therefore runs through the same steps as before, and the explanation of why flags 0 counts as third party goes with the case that passes that value.

connectKeyboardToSearch focuses the field, creates the connection and returns the field. Returning it lets a test connect a second keyboard to the same field without asking for focus again, which is how the existing story already behaves when the user picks another keyboard. I prefer that to focusing twice, because the block screen may itself affect focus and I do not want that to become part of what is tested.

assertBlockShownIn carries the three text comparisons unchanged and adds two things. It asks CoreUI whether the block is shown, so that the state and the views are held to agree, and it asserts that the title exists before reading it. Without the latter, a missing block screen ends in a NullPointerException at title.getText(), which says little about what went wrong; with it, the failure names the missing title.

On the launch pad I add three cases. A keyboard with FLAG_SYSTEM connects with the policy on and leaves no block; choosing com.example.keyboard with flags 0 while the same pad is open then brings the block up, so the accepted start is not merely a check that never ran. With the policy off, the third-party keyboard leaves no block. A keyboard whose package is not installed is blocked, matching what the direct case expects of com.unknown.keyboard.

For the flags, the present direct case tries FLAG_SYSTEM alone, which is 1, and FLAG_UPDATED_SYSTEM_APP alone, which is 128. A system app that has received an update normally carries both, so its value is 129. A check written as two equality comparisons would accept 1 and 128 and wrongly block 129, and the present assertions would not notice. With the combined value in the test, that mistake gives true where false is expected.

The direct cases also never show a block being lifted. Each one either blocks or accepts, so a check that opens the block but never closes it would pass them all. The new case runs three checks in a row: com.example.keyboard with flags 0 must give true, com.android.inputmethod.latin with FLAG_SYSTEM must then give false, and the first keyboard must give true again. Nothing in the test closes the screen between checks, so the false in the middle can only come from the check itself. It also gives the direct path an installed third-party keyboard that is blocked, which so far only the launch pad story provides.

The policy-off case has a related weakness: assertFalse there would also hold if the check did nothing at all. After that assertion I switch the policy on and repeat the check with the same keyboard still selected, expecting true. One keyboard then yields false and true with only the policy changed, which pins the cause. This relies on the policy being read at each check rather than remembered from the first one; that is probably so, but it has to be confirmed when the tests run.

The other thing to confirm is that a launcher can be initialised several times in one test process. Clearing the static controller beforehand is meant for exactly this, and every launch pad case now goes through it. If another singleton keeps a reference to an earlier launcher, these cases would be the first to reveal it, and the remedy would belong in openLaunchPad rather than in the individual tests.

Finally, the opening comment says that each test runs the keyboard check and reads CoreUI. With four cases going through the search field, that describes only half of what happens, so I reword it to name both routes. No production behaviour changes; all the existing assertions stay, some of them now shared by several cases, and what grows is the set of wrong behaviours the tests can tell apart from the right one.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the policy that blocks keyboards not shipped with the system. Each test
  * sets the "preventAndroid3rdPartyKeyboards" entry in the shared application config and makes a
- * package the default input method, optionally installing it with given flags. It then runs the
- * keyboard check and reads whether CoreUI shows the block. The detection singleton is initialised
+ * package the default input method, optionally installing it with given flags. It then either runs
+ * the keyboard check directly and reads whether CoreUI shows the block, or connects the keyboard to
+ * the search field of a launch pad and also looks for the block screen among the views of the pad.
+ * The detection singleton is initialised
  * before each test, and teardown removes the config entry and closes the block UI so that neither
  * leaks into the next test.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,8 +98,11 @@
         return CoreUI.is3rdPartyKeyboardBlockShown();
     }
 
-    @Test
-    public void aThirdPartyKeyboardInTheLauncherSearchIsBlockedUntilAnAcceptedOneIsChosen() throws Exception {
+    /**
+     * Opens a launch pad with the given policy and default keyboard in force. The flags have the
+     * same meaning as in useKeyboard.
+     */
+    private LaunchPadActivity openLaunchPad(boolean forbid, String pkg, Integer flags) throws Exception {
         // Clears the static controller so that none left by an earlier test is present when
         // LauncherSetup.initialize runs.
         java.lang.reflect.Field instance = com.solmetro.launcher.controller.LauncherController.class.getDeclaredField("instance");
@@ -104,10 +110,8 @@
         instance.set(null, null);
         LauncherSetup.initialize(app, new LauncherCallbacks() {});
         LauncherManager.getInstance().setAuthorized(true);
-        forbidThirdPartyKeyboards(true);
-        // Flags 0 installs the keyboard with neither the system nor the updated-system flag, so
-        // under the policy it counts as third party.
-        useKeyboard("com.example.keyboard", 0);
+        forbidThirdPartyKeyboards(forbid);
+        useKeyboard(pkg, flags);
 
         ActivityController<LaunchPadActivity> controller = Robolectric.buildActivity(LaunchPadActivity.class);
         // The theme must be in place before setup() runs onCreate and inflates the launch pad.
@@ -116,33 +120,92 @@
         // Advances the main looper by one second so that delayed work posted during setup runs
         // before the field is used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        LaunchPadActivity pad = controller.get();
-
-        // the keyboard connects to the search field as it gets focus
+        return controller.get();
+    }
+
+    /**
+     * Connects the default keyboard to the search field as the field gets focus, and returns the
+     * field so that a test can connect another keyboard to it.
+     */
+    private GDEditText connectKeyboardToSearch(LaunchPadActivity pad) {
         GDEditText search = pad.findViewById(com.solmetro.launcher.R.id.search_input);
         search.requestFocus();
         search.onCreateInputConnection(new EditorInfo());
-
-        // The block screen is looked up inside the launch pad's own views, not in a separate
-        // activity.
+        return search;
+    }
+
+    /**
+     * The block screen is looked up inside the launch pad's own views, not in a separate activity.
+     */
+    private void assertBlockShownIn(LaunchPadActivity pad) {
+        assertTrue(CoreUI.is3rdPartyKeyboardBlockShown());
         TextView title = pad.findViewById(R.id.android_3rd_party_keyboard_blocked_title);
+        assertNotNull("the launch pad holds no block title", title);
         assertEquals("Android 3rd Party Keyboard Title", title.getText().toString());
         assertEquals("Android 3rd Party Keyboard Message",
                 ((TextView) pad.findViewById(R.id.android_3rd_party_keyboard_blocked_message)).getText().toString());
         Button settings = pad.findViewById(R.id.android_3rd_party_keyboard_blocked_settings_button);
         assertEquals("Android 3rd Party Keyboard Button", settings.getText().toString());
+    }
+
+    /**
+     * No part of the block screen may be left in the launch pad, and CoreUI must agree.
+     */
+    private void assertNoBlockIn(LaunchPadActivity pad) {
+        assertFalse(CoreUI.is3rdPartyKeyboardBlockShown());
+        assertNull(pad.findViewById(R.id.android_3rd_party_keyboard_blocked_title));
+        assertNull(pad.findViewById(R.id.android_3rd_party_keyboard_blocked_message));
+        assertNull(pad.findViewById(R.id.android_3rd_party_keyboard_blocked_settings_button));
+    }
+
+    @Test
+    public void aThirdPartyKeyboardInTheLauncherSearchIsBlockedUntilAnAcceptedOneIsChosen() throws Exception {
+        // Flags 0 installs the keyboard with neither the system nor the updated-system flag, so
+        // under the policy it counts as third party.
+        LaunchPadActivity pad = openLaunchPad(true, "com.example.keyboard", 0);
+        GDEditText search = connectKeyboardToSearch(pad);
+        assertBlockShownIn(pad);
 
         // the user picks Gboard; it connects anew to the field
         useKeyboard("com.google.android.inputmethod.latin", null);
         search.onCreateInputConnection(new EditorInfo());
         // Reconnecting with the accepted keyboard removes the block screen from the pad.
-        assertNull(pad.findViewById(R.id.android_3rd_party_keyboard_blocked_title));
+        assertNoBlockIn(pad);
+    }
+
+    @Test
+    public void aSystemKeyboardInTheLauncherSearchIsAcceptedUntilAThirdPartyOneIsChosen() throws Exception {
+        LaunchPadActivity pad = openLaunchPad(true, "com.android.inputmethod.latin", ApplicationInfo.FLAG_SYSTEM);
+        GDEditText search = connectKeyboardToSearch(pad);
+        assertNoBlockIn(pad);
+
+        // the user picks a third-party keyboard while the launch pad stays open
+        useKeyboard("com.example.keyboard", 0);
+        search.onCreateInputConnection(new EditorInfo());
+        assertBlockShownIn(pad);
+    }
+
+    @Test
+    public void withoutThePolicyAThirdPartyKeyboardInTheLauncherSearchIsNotBlocked() throws Exception {
+        LaunchPadActivity pad = openLaunchPad(false, "com.example.keyboard", 0);
+        connectKeyboardToSearch(pad);
+        assertNoBlockIn(pad);
+    }
+
+    @Test
+    public void aKeyboardThatCannotBeFoundIsBlockedInTheLauncherSearch() throws Exception {
+        LaunchPadActivity pad = openLaunchPad(true, "com.unknown.keyboard", null);
+        connectKeyboardToSearch(pad);
+        assertBlockShownIn(pad);
     }
 
     @Test
     public void systemKeyboardsAndUpdatedOnesAreAccepted() {
         forbidThirdPartyKeyboards(true);
         useKeyboard("com.android.inputmethod.latin", ApplicationInfo.FLAG_SYSTEM);
+        assertFalse(blockedAfterCheck());
+        // A system keyboard that has received an update normally carries both flags.
+        useKeyboard("com.updated.keyboard", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
         assertFalse(blockedAfterCheck());
         // A keyboard carrying only FLAG_UPDATED_SYSTEM_APP passes, just as one with FLAG_SYSTEM
         // does.
@@ -151,6 +214,18 @@
     }
 
     @Test
+    public void theBlockFollowsTheChosenKeyboardFromCheckToCheck() {
+        forbidThirdPartyKeyboards(true);
+        useKeyboard("com.example.keyboard", 0);
+        assertTrue(blockedAfterCheck());
+        // The test does not close the block itself, so the check has to take it down.
+        useKeyboard("com.android.inputmethod.latin", ApplicationInfo.FLAG_SYSTEM);
+        assertFalse(blockedAfterCheck());
+        useKeyboard("com.example.keyboard", 0);
+        assertTrue(blockedAfterCheck());
+    }
+
+    @Test
     public void aKeyboardThatCannotBeFoundIsBlocked() {
         forbidThirdPartyKeyboards(true);
         // Under the policy, a keyboard whose package is not installed is blocked.
@@ -164,5 +239,8 @@
         useKeyboard("com.example.keyboard", 0);
         // With the policy off, even a keyboard installed with flags 0 passes the check.
         assertFalse(blockedAfterCheck());
+        // The same keyboard is blocked once the policy is on, so only the policy let it pass.
+        forbidThirdPartyKeyboards(true);
+        assertTrue(blockedAfterCheck());
     }
 }
